A scrolling marquee label is needlessly costly on every frame. Each update of a marquee posts four clipping messages with a freshly computed scissor rectangle, even when the label has not moved on screen, and the offset message allocates a new marker object each time. With several marquee labels on screen this floods the render queue and creates steady garbage. The label should only send its clipping area when that area actually changes, and scroll without allocating. Scrolling and clipping must look exactly as they do now, and the clip must still fit the current surface size.

The per-frame path of this view is `update`. Once `marquee` is on and `textWidth` is at least `width`, every call first advances `delta`. After `FROZON_TIME` it moves `forceX` and calls `forceBoundX`. Then it always maps the four corners through `mParent.getScreenX` and `getScreenY` and posts messages 21, 22, 23 and 24 with the scissor origin and size in screen units. The render thread turns each of those messages into surface pixels in `handleRenderMessage` and stores them in `scissorRect`. `enterScope` then pushes that rectangle when `clipable` is set.

The cost is easy to count. A marquee label that sits still in a static layout and is updated 60 times a second posts 240 clipping messages a second, four per frame. Every one of them carries exactly the values of the frame before. This also happens during the frozen period before `delta` passes `FROZON_TIME`, when nothing scrolls at all. It happens for marquee views that are not clipable too, whose scissor is never pushed. On top of that, `forceBoundX` posts message 0 with `new Byte[0]` as its obj. That allocates an array on every scrolling frame only to serve as a non-null marker, since case 0 only tests `obj != null`.

The fix on the view side is to remember which screen corners were last posted and to post again only when they differ. I put the mapping and posting into one private helper, `postScissorRect`, which takes the corners in parent coordinates. Both `onLayout` and `update` use it, so there is a single place that owns the cache. The cache is four floats that start as NaN. Any comparison with NaN is false, so the first call always posts. The message order in `onLayout` stays the same when the helper posts: 0, 1, 9, 10, then 21 to 24, then 11.

Deduplicating creates one problem. Today the conversion into pixels uses `mContext.getSurfaceWidth()`, `getSurfaceHeight()` and the `MotionHelper` factors and offsets at the moment each message arrives. For a marquee label that happens every frame, so a change of surface size is picked up within a frame. If the view stops sending unchanged screen coordinates, a pixel rectangle converted once would go stale when the surface changes without a relayout. I could add the surface size and the four `MotionHelper` values to the view-side cache key. That would repeat render-side inputs on the view side, and I would have to be sure those globals are safe to read there.

The cleaner split is to have messages 21 to 24 store the raw screen values in four render-side floats. `enterScope` then converts them into `scissorRect` right before pushing, using the same expressions as today. The conversion is a handful of float operations, and it only runs when `clipable` is set. Previously a marquee paid for the same operations once per frame, spread over four messages on receipt, so the render thread does no more work than before. It now also gives non-marquee clipable views a rectangle that follows the current surface size. Before, those views were only converted at layout time.

I keep each conversion expression in the same form as the current lines. The x and y use `(mContext.getSurfaceWidth() / MotionHelper.globalMotionFactoryX)` grouped as now, and width and height multiply first and divide second. I do not know the declared types of the `MotionHelper` fields. Keeping the expressions verbatim means no change of arithmetic, rounding or integer division can creep in, and no local of a guessed type is needed. `scissorRect` stays a protected field that holds the pixel rectangle whenever it is pushed, so a subclass that reads it still finds what it expects.

In `update` I only call the helper when `clipable` is set, because a marquee that does not clip never uses the rectangle. That is safe if a subclass turns clipping on later. The render side still holds whatever layout last sent, because `onLayout` calls the helper unconditionally. If the view has moved since then, the cache no longer matches and the next update posts. If it has not moved, the stored values are still right. I deliberately do not guard `onLayout` on `clipable`. Otherwise a view that is clipped later but never scrolls would be left with an empty rectangle.

For the marker I add a shared `private final static Object` and pass it from `forceBoundX`. Case 0 still receives a non-null obj for marquee offsets and null for the layout x, so the branch behaves as before. The offset message itself still has to go out every scrolling frame, because `forceX` changes by `MARQUEE_SPEED` each time. I leave that message alone.

`render` computes `red * alpha`, `green * alpha` and `blue * alpha` twice per frame for a marquee, once for each copy. I compute the premultiplied values once into locals before the first draw. The values passed to `drawable.render` are identical, so the output cannot change.

Here is an example under the current lines. Take a marquee view whose parent maps (mLeft, mTop) to (100, 50) and (mRight, mBottom) to (300, 20) on screen. Every update posts 21 with 100, 22 with 20, 23 with 200 and 24 with 30, forever. Under the new lines the first update after layout finds the cache already at 100, 50, 300, 20 from `onLayout` and posts nothing. Later updates post nothing either. Suppose the parent then scrolls by 10 units so the corners map to (110, 50) and (310, 20). The next update posts 110, 20, 200 and 30 once, and then goes quiet again. In both versions `enterScope` ends up pushing the same pixel rectangle for that surface.

There is one edge before any clipping message arrives. The raw floats start at 0, so the converted width and height are 0, which is what the rectangle already held. The converted x and y might differ from the old default of 0, but a rectangle of zero size clips everything regardless of where it sits, so nothing visible changes. Exact float equality is the right comparison for the cache, because any real movement changes the mapped coordinates. Comparing -0.0 with 0.0 counts as equal, which is harmless since the converted pixels are the same.

Some comments have to follow the new behaviour. The class header says that each update of a scrolling marquee posts the scissor rectangle and that `enterScope` pushes it. It now posts only on change and converts in `enterScope`. The comment above case 21 describes conversion on receipt, and it moves with the conversion into `enterScope`.

Tests should pin down four things. Two consecutive updates of an unmoved clipable marquee post messages 21 to 24 at most once. A move of the parent posts exactly one new set. Message 0 from the marquee still carries a non-null obj, and it is the same object every time. After handling 21 to 24 with known values, `enterScope` leaves `scissorRect` equal to what the old per-message conversion produced for the same surface size.

@@ -2,10 +2,11 @@
  * Draws a string as a UI view through an IText, with colour, scale, alignment, optional clipping
  * and a looping marquee scroll. Setters keep the l-prefixed copies of colour and scale and post
  * numbered messages carrying float bits or objects. handleRenderMessage decodes those messages
- * into the unprefixed fields and the IText, which render then reads. Layout, and each update of a
- * scrolling marquee, posts the view's centre and a scissor rectangle in screen coordinates. commit
- * wraps the view in enter and leave scope, so enterScope can push that rectangle onto the
- * ScissorStack while the text is drawn and leaveScope can pop it.
+ * into the unprefixed fields and the IText, which render then reads. Layout posts the view's
+ * centre; layout and each update of a clipped scrolling marquee post a scissor rectangle in screen
+ * coordinates, but only when it differs from the one last posted. commit wraps the view in enter
+ * and leave scope, so enterScope can convert that rectangle to surface pixels, push it onto the
+ * ScissorStack while the text is drawn, and leaveScope can pop it.
  */
 package com.doodlemobile.basket.font;
 
@@ -88,6 +89,27 @@
 	protected boolean singleLine = false;
 	protected boolean clipable = false;
 	protected Rectangle scissorRect = new Rectangle();
+	/**
+	 * Marker passed with message 0 to tell a marquee offset from a plain x; shared so that the
+	 * per-frame offset message does not allocate.
+	 */
+	private final static Object MARQUEE_OFFSET = new Object();
+	/**
+	 * Screen corners last posted through messages 21 to 24. They start as NaN so that the first
+	 * rectangle is always posted.
+	 */
+	private float postedScreenX = Float.NaN;
+	private float postedScreenY = Float.NaN;
+	private float postedScreenX2 = Float.NaN;
+	private float postedScreenY2 = Float.NaN;
+	/**
+	 * Scissor rectangle in screen units as received through messages 21 to 24; enterScope turns
+	 * it into surface pixels in scissorRect.
+	 */
+	private float scissorScreenX;
+	private float scissorScreenY;
+	private float scissorScreenWidth;
+	private float scissorScreenHeight;
 	/**
 	 * Measured width of the current text, compared with width to decide whether the marquee
 	 * scrolls.
@@ -338,14 +360,9 @@
 			mContext.postMessage(this, 10, Float.floatToIntBits(bottom - top), null);
 			
 			// CLIPING
-			float screenX = mParent.getScreenX(left, top);
-			float screenY = mParent.getScreenY(left, top);
-			float screenX2 = mParent.getScreenX(right, bottom);
-			float screenY2 = mParent.getScreenY(right, bottom);
-			mContext.postMessage(this, 21, Float.floatToIntBits(screenX), null);
-			mContext.postMessage(this, 22, Float.floatToIntBits(screenY2), null);	
-			mContext.postMessage(this, 23, Float.floatToIntBits(screenX2 - screenX), null);
-			mContext.postMessage(this, 24, Float.floatToIntBits(screenY - screenY2), null);
+			// Posted whether or not the view clips now, so the render side has a rectangle if
+			// clipping is turned on later.
+			postScissorRect(left, top, right, bottom);
 			
 			// Message 11 sets baseX after message 0 has set the static x.
 			mContext.postMessage(this, 11, Float.floatToIntBits(x), null);
@@ -517,22 +534,18 @@
 			drawable.setFont((IFont) obj);
 			break;
 			
-		// scissor rectangle in surface pixels
-		case 21:			
-			// Screen units are converted to surface pixels by the surface size over MotionHelper's
-			// factor, less its adjust offset; half a unit is added before scaling.
-			scissorRect.x = (int) (- MotionHelper.globalMotionAdjustX + (Float.intBitsToFloat(arg1) + 0.5f) * 
-					(mContext.getSurfaceWidth() / MotionHelper.globalMotionFactoryX));
+		// scissor rectangle in screen units; enterScope converts it to surface pixels
+		case 21:
+			scissorScreenX = Float.intBitsToFloat(arg1);
 			break;
 		case 22:
-			scissorRect.y = (int) (- MotionHelper.globalMotionAdjustY + (Float.intBitsToFloat(arg1) + 0.5f) * (mContext.getSurfaceHeight() / MotionHelper.globalMotionFactoryY));
-			break;		
+			scissorScreenY = Float.intBitsToFloat(arg1);
+			break;
 		case 23:
-			// Width and height are lengths, so they are scaled without the offset.
-			scissorRect.width = (int) (Float.intBitsToFloat(arg1) * mContext.getSurfaceWidth() / MotionHelper.globalMotionFactoryX);
+			scissorScreenWidth = Float.intBitsToFloat(arg1);
 			break;
 		case 24:
-			scissorRect.height = (int) (Float.intBitsToFloat(arg1) * mContext.getSurfaceHeight() / MotionHelper.globalMotionFactoryY);
+			scissorScreenHeight = Float.intBitsToFloat(arg1);
 			break;
 		default:
 			super.handleRenderMessage(what, arg1, obj);
@@ -562,14 +575,10 @@
 		
 		
 		// CLIPING 
-		float screenX = mParent.getScreenX(mLeft, mTop);
-		float screenY = mParent.getScreenY(mLeft, mTop);
-		float screenX2 = mParent.getScreenX(mRight, mBottom);
-		float screenY2 = mParent.getScreenY(mRight, mBottom);
-		mContext.postMessage(this, 21, Float.floatToIntBits(screenX), null);
-		mContext.postMessage(this, 22, Float.floatToIntBits(screenY2), null);
-		mContext.postMessage(this, 23, Float.floatToIntBits(screenX2 - screenX), null);
-		mContext.postMessage(this, 24, Float.floatToIntBits(screenY - screenY2), null);
+		// Only a clipping view needs the rectangle, and it is posted only when the view has
+		// moved on screen; layout keeps the render side filled in otherwise.
+		if (clipable)
+			postScissorRect(mLeft, mTop, mRight, mBottom);
 
 	
 	}
@@ -581,20 +590,47 @@
 		if (forceX < -textWidth) {
 			forceX += textWidth + 30f * lscale;
 		}
-		mContext.postMessage(this, 0, Float.floatToIntBits(forceX), new Byte[0]);
+		mContext.postMessage(this, 0, Float.floatToIntBits(forceX), MARQUEE_OFFSET);
+	}
+	
+	/**
+	 * Maps the given corners in parent coordinates to the screen and posts the scissor rectangle
+	 * as messages 21 to 24: left x, bottom y, width and height. Nothing is posted when the corners
+	 * map to the same screen coordinates as the rectangle last posted.
+	 */
+	private void postScissorRect(float left, float top, float right, float bottom) {
+		float screenX = mParent.getScreenX(left, top);
+		float screenY = mParent.getScreenY(left, top);
+		float screenX2 = mParent.getScreenX(right, bottom);
+		float screenY2 = mParent.getScreenY(right, bottom);
+		if (screenX == postedScreenX && screenY == postedScreenY
+				&& screenX2 == postedScreenX2 && screenY2 == postedScreenY2)
+			return;
+		postedScreenX = screenX;
+		postedScreenY = screenY;
+		postedScreenX2 = screenX2;
+		postedScreenY2 = screenY2;
+		mContext.postMessage(this, 21, Float.floatToIntBits(screenX), null);
+		mContext.postMessage(this, 22, Float.floatToIntBits(screenY2), null);
+		mContext.postMessage(this, 23, Float.floatToIntBits(screenX2 - screenX), null);
+		mContext.postMessage(this, 24, Float.floatToIntBits(screenY - screenY2), null);
 	}
 	
 	@Override
 	public void render(GLCommon gl, MatrixStack matrix) {
 		matrix.push();
 		matrix.push_scale(scale);
+		// Premultiplied once and shared by both copies of a marquee.
+		float premulRed = red * alpha;
+		float premulGreen = green * alpha;
+		float premulBlue = blue * alpha;
 		if (drawable != null)
-			drawable.render(gl, matrix, null, red * alpha, green * alpha, blue * alpha, alpha);
+			drawable.render(gl, matrix, null, premulRed, premulGreen, premulBlue, alpha);
 		// A second copy one period to the right fills the gap left as the first scrolls out.
 		if (marquee && textWidth > width) {
 			matrix.push_translate(textWidth + 30f * scale, 0);
 			if (drawable != null)
-				drawable.render(gl, matrix, null, red * alpha, green * alpha, blue * alpha, alpha);
+				drawable.render(gl, matrix, null, premulRed, premulGreen, premulBlue, alpha);
 			
 		}
 		matrix.pop();
@@ -613,8 +649,18 @@
 	@Override
 	public void enterScope(GLCommon gl, MatrixStack matrix) {
 		// Only clipable views push a scissor, and leaveScope pops it under the same condition.
-		if (clipable)
+		if (clipable) {
+			// Screen units are converted to surface pixels by the surface size over MotionHelper's
+			// factor, less its adjust offset; half a unit is added before scaling. Converting here
+			// keeps the rectangle in step with the current surface even when no new one is posted.
+			scissorRect.x = (int) (- MotionHelper.globalMotionAdjustX + (scissorScreenX + 0.5f) * 
+					(mContext.getSurfaceWidth() / MotionHelper.globalMotionFactoryX));
+			scissorRect.y = (int) (- MotionHelper.globalMotionAdjustY + (scissorScreenY + 0.5f) * (mContext.getSurfaceHeight() / MotionHelper.globalMotionFactoryY));
+			// Width and height are lengths, so they are scaled without the offset.
+			scissorRect.width = (int) (scissorScreenWidth * mContext.getSurfaceWidth() / MotionHelper.globalMotionFactoryX);
+			scissorRect.height = (int) (scissorScreenHeight * mContext.getSurfaceHeight() / MotionHelper.globalMotionFactoryY);
 			ScissorStack.pushScissor(scissorRect);
+		}
 		super.enterScope(gl, matrix);
 	}
 
